The usage tracker counts every qualifying method call and syncs those counts in the background. Nothing lets the app or the user stop it. Once getInstance has run, every recordCall writes to the local usage_log table, and the periodic sync job stays scheduled for as long as the app is installed.

We need a way to turn tracking off and back on at runtime. The choice should survive restarts. While tracking is off, no counts should be recorded and no sync should run. While it is on, and by default, behaviour should be exactly what it is today.

Today, getInstance builds the tracker the first time it gets a non-null context. It stores the package name, then builds a periodic work request for ApiUsageDataSyncer. The request runs every 15 minutes, first after 15, only while connected, with linear backoff from 120 minutes. It is enqueued as unique periodic work named "ApiUsageDataSyncer" with the KEEP policy. After that, recordCall reads the stack, checks frame 4 against packageName, looks up the row for the hash of method name plus class name, and saves the count plus one. There is no condition anywhere that can stop either the counting or the syncing. The only way to keep the tracker quiet is to never call getInstance, and several parts of the app already call it.

What is missing is a single switch that the app can flip, for example from a settings screen. It has to act on both halves of the tracker's job. Stopping only recordCall would leave the sync job running forever and shipping whatever is already stored. Cancelling only the job would keep the table growing with counts that go nowhere. So the switch has to gate recordCall and also control the unique work.

It also has to outlive the process. A static flag alone would reset to "on" at the next launch, and getInstance would then happily enqueue the job again. I will persist the choice in SharedPreferences, which is reachable through the Context the tracker already receives. The file then needs only the SharedPreferences import. getInstance reads the stored value when it creates the tracker and enqueues the work only when tracking is on. A missing preference reads as true, so a fresh install or an app that never touches the switch behaves exactly as now.

The new public entry point is a static setEnabled that takes a Context and a boolean, plus a static isEnabled. The setter is static rather than an instance method, so it works even before getInstance has ever run. A settings screen may want to honour an opt-out before any tracked class is constructed. If setEnabled(false) runs first, the later getInstance reads false from preferences and never schedules the sync. The setter writes the preference with apply, updates the in-memory flag, and then either schedules the sync or cancels the unique work by name through WorkManager.

To avoid building the same work request in two places, the constraint and request construction moves out of getInstance into a private static scheduleSync. Its existing comment about KEEP moves along with it and stays true. Re-enabling while a job is still enqueued leaves that job's schedule alone, just as repeated getInstance calls do now. The unique name becomes a constant holding the same string "ApiUsageDataSyncer". That matters: an install that already has the job enqueued under that name must still match it, both for KEEP and for cancelling. The preference file name and key are new and affect nothing that existed before.

The flag itself is a private static volatile boolean. recordCall is synchronized on the instance, but the setter is static and may run on the main thread while a player callback thread is in recordCall. volatile is enough for a single boolean that is only written whole and read once per call. A call that is already past the check when the flag flips will finish its one save. I accept that, because the next call sees the new value.

In recordCall, the check goes first, before the stack trace is even taken. Turning tracking off then also avoids the cost of getStackTrace and a database query on every tracked call. Placing the check inside recordCall does not shift any frame indices, because stack frames are per method invocation and the check adds no call. stackTrace[3] and stackTrace[4] still refer to the same frames as before when tracking is on.

Take an example with tracking on. A class inside the app's package calls recordCall, the caller frame is method load on class a.B, and usage_log already holds count 4 for the hash of "loada.B". The saved count becomes 5, today and after this work. Now turn tracking off with setEnabled(context, false) and run the same call. recordCall returns at once, the row stays at 4, and no cursor is opened. The "ApiUsageDataSyncer" job is cancelled, so that 4 stays local until tracking is turned back on. setEnabled(context, true) then enqueues the job again, starting with the 15-minute initial delay because no job with that name remains.

Across a restart the picture stays consistent. Suppose the preference holds false and the fragment calls getInstance(requireContext()). The tracker is still created, and packageName is still stored, so callers get a non-null tracker exactly as before. The work is not enqueued and enabled is false. Calls that go through getInstance(null) after that still return the same instance. All current callers keep compiling and keep getting what they get today, since getInstance's signature and null handling do not change and recordCall keeps its signature.

I considered deleting the stored rows when tracking is switched off. I leave them alone. Turning tracking off should be reversible without losing data, and a purge is a separate decision the app can make later. I also considered making the setter require an existing instance. That would force callers into an ordering they should not have to think about, so it stays static and needs only a non-null context.

The comments have to follow. The class header says getInstance enqueues the sync job, which is now conditional, so it mentions that the job is skipped while tracking is off and that setEnabled controls this. The recordCall comment notes that nothing is read or written while tracking is off.

A test should pin down several things. Counts stop growing while tracking is off and resume from the stored value when it comes back on. getInstance with the preference set to false creates the tracker without enqueuing "ApiUsageDataSyncer". setEnabled(false) cancels existing unique work under that name. The default with no stored preference is on, with the job enqueued exactly once under KEEP.

@@ -2,12 +2,14 @@
  * Counts how often methods are called, keeping one row per method and class pair in a local
  * usage_log table, and schedules periodic background sync of those counts. getInstance must run
  * first with a non-null context: it creates the single tracker, stores the package name that
- * recordCall filters on, and enqueues the sync job.
+ * recordCall filters on, and enqueues the sync job unless tracking has been turned off. setEnabled
+ * turns tracking off or back on; the choice is kept in shared preferences across restarts.
  */
 package usage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +34,11 @@
     public static String packageName = null;
     public OfflineDatabase dbHelper;
 
+    private static final String PREFS_NAME = "usage_tracker";
+    private static final String KEY_ENABLED = "tracking_enabled";
+    private static final String SYNC_WORK_NAME = "ApiUsageDataSyncer";
+    private static volatile boolean enabled = true;
+
     /**
      * Once an instance exists, later calls return it and ignore their context; a null context
      * before the first creation returns null.
@@ -48,32 +55,66 @@
             tracker.dbHelper = OfflineDatabase.getInstance(context);
             instance = tracker;
             packageName = context.getPackageName();
+            enabled = prefs(context).getBoolean(KEY_ENABLED, true);
 
-            final Constraints constraintSet = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            // periodic sync of the collected usage counts
-            PeriodicWorkRequest logRequest = new PeriodicWorkRequest.Builder(ApiUsageDataSyncer.class, 15L, TimeUnit.MINUTES)
-                    .setConstraints(constraintSet)
-                    .setInitialDelay(15L, TimeUnit.MINUTES)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 120L, TimeUnit.MINUTES)
-                    .build();
-            // KEEP leaves an already enqueued job with this unique name in place, so repeated
-            // calls after a restart do not reset its schedule; it runs every 15 minutes, first
-            // after 15, only while connected, with linear backoff from 120 minutes.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("ApiUsageDataSyncer",
-                    ExistingPeriodicWorkPolicy.KEEP, logRequest);
+            if (enabled) {
+                scheduleSync(context);
+            }
         }
 
         return instance;
     }
 
     /**
+     * Whether recordCall currently records anything; true unless tracking was turned off.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns tracking on or off and remembers the choice across restarts. Turning it off stops
+     * recordCall from recording and cancels the periodic sync; stored counts are kept. Turning it
+     * on schedules the sync again. Works before getInstance has run; context must be non-null.
+     */
+    public static void setEnabled(Context context, boolean on) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, on).apply();
+        enabled = on;
+        if (on) {
+            scheduleSync(context);
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void scheduleSync(Context context) {
+        final Constraints constraintSet = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // periodic sync of the collected usage counts
+        PeriodicWorkRequest logRequest = new PeriodicWorkRequest.Builder(ApiUsageDataSyncer.class, 15L, TimeUnit.MINUTES)
+                .setConstraints(constraintSet)
+                .setInitialDelay(15L, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 120L, TimeUnit.MINUTES)
+                .build();
+        // KEEP leaves an already enqueued job with this unique name in place, so repeated
+        // calls after a restart do not reset its schedule; it runs every 15 minutes, first
+        // after 15, only while connected, with linear backoff from 120 minutes.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(SYNC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP, logRequest);
+    }
+
+    /**
      * synchronized keeps the read, increment and save of a count from interleaving between threads
-     * using this tracker.
+     * using this tracker. While tracking is turned off, nothing is read or written.
      */
     public synchronized void recordCall() {
+        if (!enabled) return;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Frame 4 is read below, so a trace needs at least five frames or nothing is recorded.
         if (stackTrace.length <= 4) return;
